Downloading an update package writes the response straight into the final file name under the target directory. If the network drops, the download is cancelled, or the app is killed part-way, a truncated installer is left behind under exactly the name a finished package would have. Later code, or a user browsing the folder, cannot tell it apart from a complete one. Downloads should go to a temporary location and only appear under the requested file name once they finish. Any unfinished file should be cleaned up on failure or cancellation.

Today `download` validates the url and then hands `path` and `fileName` straight to `new FileCallBack(path, fileName)`. That callback streams the body into `fileName` inside `path` and returns the file in `onResponse`, which passes it through to `callback.onSuccess`. `onError` only forwards the exception. Nothing ever touches the file on the failure path, so whatever bytes arrived before the failure stay on disk under the final name.

The same holds for `cancelDownload`. It only calls `OkHttpUtils.getInstance().cancelTag(url)`. The call is aborted, but the partially written file is not removed. Cancelling is a normal user action in an update dialog, so this is not a rare corner. Every abandoned download leaves a broken package.

Take `path` "/sdcard/update" and `fileName` "app.apk", with the connection lost at 40 percent. Under the current lines, /sdcard/update/app.apk exists afterwards at 40 percent of its real size, and only `callback.onError(e)` has run. Under the new lines the body is written to /sdcard/update/app.apk.download. `onError` drops that file before forwarding the exception, so nothing named app.apk is created. When the same download completes, `onResponse` receives the temporary file, deletes any old app.apk, and renames the temporary file to app.apk. It then reports the renamed file to `callback.onSuccess`, so the caller still gets a File at `new File(path, fileName)` as before.

I considered simply deleting the target file in `onError` and keeping the single name. That is smaller, but it still leaves a half-written package under the final name for the whole download. If the process dies mid-transfer, `onError` never runs at all, and the truncated file survives indefinitely. Writing to a separate name and renaming only at the end means the final name only ever refers to a complete body. That is the property that actually matters. A fixed suffix, `TEMP_SUFFIX` = ".download", keeps the temporary file next to the target in the same directory. A plain `File.renameTo` then works without copying, since both names share a parent.

Because a previous run may have been killed mid-download, the temporary file can already exist when a new download starts. FileCallBack most likely opens it for overwrite rather than append, so a stale file would not corrupt the result. Still, I delete it before starting, so the directory never carries leftovers from an old attempt longer than necessary.

For `cancelDownload` to clean up, it has to know which temporary file belongs to a url, and it only receives the url. I keep a `ConcurrentHashMap<String, File>` from url to temporary file. `download` fills it, `onError` and `onResponse` clear their entry, and `cancelDownload` removes the entry and deletes the file after `cancelTag`. A concurrent map is needed because `download` and `cancelDownload` are called from the UI side while the callbacks are dispatched by OkHttpUtils. `ConcurrentHashMap.remove(null)` throws, so `cancelDownload` only looks the map up when the url is non-null. Today a null url there is passed straight to `cancelTag`, and I leave that call exactly as it is.

Deleting the temporary file from `cancelDownload` while the IO thread may still be writing is fine on Android. The open stream keeps writing to an unlinked inode until the cancel aborts it. OkHttpUtils probably reports a cancelled call through `onError`, which deletes again as a no-op. The one ordering that changes behaviour is a cancel that lands after the body finished streaming but before `onResponse` runs. The rename then fails because the file is gone, and the caller gets `onError` instead of `onSuccess`. For a download the user explicitly cancelled, that is the more honest outcome.

The rename itself can fail, for example if the storage becomes read-only. In that case I log it with `L.d` in the file's existing style, delete the temporary file, and call `callback.onError` with an IOException naming the target path. That needs the `java.io.IOException` import. Reporting success with a file that is not where the caller expects would be worse. A side effect to be aware of: the old target file is deleted before the rename. If the rename then fails, a previous package with the same name is gone too. Since a same-named package is about to be replaced by this download anyway, I accept that.

The small deletion helper, `deleteQuietly`, lives with the private methods. It ignores null and missing files and logs a failed delete instead of throwing. That matches how the rest of the class reports problems through `L.d` rather than exceptions. The anonymous FileCallBack captures `tempFile`, `targetFile` and a final copy of the url, written in the same explicit `final` style the method already uses for `callback`.

The validation branches at the top of `download` are left as they are. An empty or non-http url still shows its toast and returns without touching the map or any file. `inProgress` and `onBefore` are untouched, so progress and start notifications keep their current order. The url tag is unchanged, so `cancelTag` still matches. The class header comment gets one sentence describing the temporary file, so the documentation matches the behaviour.

The check-update paths, `asyncGet` and `asyncPost`, are not involved. `BaseApplication` still constructs the service with the no-argument constructor, and that keeps working because the new state is just an initialised field.

A test should pin down several things. A successful download ends with only `fileName` in `path`, with no ".download" file left, and `onSuccess` receives that file. A download that errors leaves neither the temporary nor the final file, and `onError` receives the original exception. Calling `cancelDownload` with the url of an in-flight download removes the temporary file. A pre-existing stale temporary file is gone once a new download starts. A failed rename must surface as `onError` rather than `onSuccess`.

@@ -4,7 +4,9 @@
  * check-update endpoint on an IO thread and return the result to XUpdate's Callback as JSON.
  * asyncPost also unwraps the data and compares versions. When no update applies or the request
  * fails, it reports through EventManager instead of the callback. Downloads go through OkHttpUtils
- * tagged with their URL, which is what lets cancelDownload abort them.
+ * tagged with their URL, which is what lets cancelDownload abort them. They are written to a
+ * temporary file that only takes the requested file name once complete, so a failed or cancelled
+ * download leaves no partial installer behind.
  */
 package com.auto.pad.net.request;
 
@@ -36,8 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -49,6 +53,14 @@
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     private static final String TAG = "OKHttpUpdateHttpService";
+    /**
+     * 下载过程中使用的临时文件后缀，下载完成后才重命名为最终文件名
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * 正在下载的url与其临时文件的对应关系，供取消下载时清理
+     */
+    private final Map<String, File> mDownloadingFiles = new ConcurrentHashMap<>();
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
@@ -143,11 +155,19 @@
             return;
         }
         // The call is tagged with the url itself, which cancelDownload later passes to cancelTag.
-        // FileCallBack writes the body to fileName inside path.
+        // FileCallBack writes the body to a temporary file inside path; only a finished download
+        // is renamed to fileName, so a failed or cancelled download never leaves a half-written
+        // installer under the final name.
+        final File targetFile = new File(path, fileName);
+        final String tempFileName = fileName + TEMP_SUFFIX;
+        final File tempFile = new File(path, tempFileName);
+        deleteQuietly(tempFile);
+        mDownloadingFiles.put(url, tempFile);
+        final String downloadUrl = url;
         OkHttpUtils.get()
                 .url(url)
                 .tag(url)
-                .build().execute(new FileCallBack(path, fileName) {
+                .build().execute(new FileCallBack(path, tempFileName) {
 
             @Override
             public void inProgress(float progress, long total, int id) {
@@ -156,12 +176,24 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mDownloadingFiles.remove(downloadUrl);
+                deleteQuietly(tempFile);
                 callback.onError(e);
             }
 
             @Override
             public void onResponse(File response, int id) {
-                callback.onSuccess(response);
+                mDownloadingFiles.remove(downloadUrl);
+                // Replace any previous installer with the same name, then move the finished
+                // temporary file into place.
+                deleteQuietly(targetFile);
+                if (response.renameTo(targetFile)) {
+                    callback.onSuccess(targetFile);
+                } else {
+                    L.d(TAG + ",安装包重命名失败:" + response.getAbsolutePath());
+                    deleteQuietly(response);
+                    callback.onError(new IOException("安装包保存失败:" + targetFile.getAbsolutePath()));
+                }
             }
 
             @Override
@@ -177,11 +209,22 @@
 
     @Override
     public void cancelDownload(String url) {
-        // Cancels any OkHttpUtils call tagged with this url, matching the tag set in download.
+        // Cancels any OkHttpUtils call tagged with this url, matching the tag set in download,
+        // then removes the unfinished temporary file of that download.
         OkHttpUtils.getInstance().cancelTag(url);
+        File tempFile = url != null ? mDownloadingFiles.remove(url) : null;
+        if (tempFile != null) {
+            deleteQuietly(tempFile);
+        }
     }
 
     //---------------------------------------Private Methods------------------------------------
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            L.d(TAG + ",删除文件失败:" + file.getAbsolutePath());
+        }
+    }
 
     private Map<String, String> transform(Map<String, Object> params) {
         Map<String, String> maps = new TreeMap<>();
